When one of the display tests fails, the failure often says nothing useful. A missing boss bar ends in a bare NoSuchElementException. A missing sidebar or attribute ends in a NullPointerException or a ClassCastException from a test helper. A countdown that never drops would hang the test run. Several assertions report only "expected true". A config rewrite that matches nothing passes silently and only fails later, far from the cause. Each failure should instead say what was expected and show the value actually seen, and none of the checks should get weaker.

These tests drive the server and then read back three displays: the sidebar objective, the bearer's boss bar, and the waypoint transmit-range attribute. The checks themselves are sound. The weakness is in what happens when one of them does not hold. Many assertions have no message at all, and a few steps can fail before any assertion runs. When that happens the report points into a helper or into JUnit, not at the display that went wrong.

Start with the helpers at the bottom. `lines` casts `player.getScoreboard()` straight to `StandInScoreboard` and calls `objective(DisplaySlot.SIDEBAR).lines()`. Suppose the viewer is left on a scoreboard of another type. The test then dies with a ClassCastException. Suppose the sidebar objective is absent, which the stand-in probably signals by returning null. The test then dies with a NullPointerException inside the stream chain. `range` has the same problem: it calls `getValue()` on whatever `getAttribute` returns, and Bukkit allows that to be null. I want both helpers to check what they get and fail with a sentence that names the missing piece.

For the cast I use a pattern-matching instanceof and return `fail(...)` when it does not match. `fail` is generic, so it can stand as the `List<String>` return value. The message includes the scoreboard actually found. For the objective and the attribute, `assertNotNull` with a message is enough. I declare both locals with `var`, so I do not need to import the attribute-instance type or guess the objective's type. The comment above the cast describes a plain cast, so it has to say that the type is now checked. I leave player names out of the messages, because nothing in these lines calls a name accessor on `StandInPlayer`.

The boss bar test has the worst failure. `bearer.bossBars().iterator().next()` throws NoSuchElementException when the bearer has no bar. That says nothing about the give command or the countdown. The comment above it also claims the bearer has just one boss bar, but nothing checks this. I take the iterator into a local and assert `hasNext()` with a message saying a countdown bar was expected. I take the bar, then assert that no second bar follows and include `bossBars()` in the message. This only tightens the test: a second bar now fails where it was silently ignored before, and that is exactly what the comment already states. The `assertFalse` static import comes with it.

The while loop is the other hazard. It ticks a second at a time until `plugin.heartbeat().secondsUntilNextBeat()` is at most 3. If the countdown ever stopped falling, the test would spin forever instead of failing. The config sets `interval-seconds: 10`, so any reading at most 10 reaches 3 within 7 ticks. I bound the loop with a counter checked through `assertTrue(waited++ < 10, ...)`. The first ten passes go through, and an eleventh fails with a message that includes the current reading. Ten stays well above the 7 that should ever be needed, so a healthy heartbeat is unaffected. I add to the comment above the loop that it gives up after one interval.

Here is a concrete example. Under the present lines, a broken heartbeat that stays at 8 seconds makes the test never return. Under the new lines, the eleventh pass fails with "the countdown never reached 3 seconds; it still reads 8".

The remaining assertions in that test get messages that carry the observed value. The two colour checks include the bar's plain name, so a wrong colour also shows which phase the bar was in. The progress check reports both readings. Today a failure there says only that it expected true; with the message it reads, for example, "progress should fall as the beat nears, but went from 0.8 to 0.8". The final emptiness check prints the bars that are still attached.

The sidebar toggle test gets the same treatment. `as(viewer, "/hb sidebar").endsWith("Sidebar shown.")` throws away the reply, so a wrong reply cannot be read from the failure. I keep the reply in a local and put it in the message. The second toggle's reply is currently discarded too. I capture it and attach it to the final `assertSame`, so a failure to return to the main scoreboard shows what the command said. The first `assertSame` gets a message saying the viewer should stay on the main scoreboard while the sidebar is off. The expected and actual arguments stay as they are.

The reload test has a quieter gap. It adds the last two relics with `Files.readString(config).replace("verdant_seed]", ...)`. If the appended list were ever reworded, `replace` would match nothing and write the file back unchanged. The reload would then keep 10 relics, and the failure would show up as a `subList(9, 12)` out-of-range error or a wrong list. Neither points at the rewrite. I read the config into a local, assert that it contains "verdant_seed]", and print the whole file when it does not. Only then do I write the replaced text. When the text is present, the written content is exactly what it is today.

The locator test compares `range(bearer)` to 0 and 60 four times with no messages. A failure there shows two numbers and nothing about which step produced them. I give each comparison a short statement of the expected state: hidden after a give, restored after a take, hidden again after the second give, and restored after the reload that turns hiding off. The numeric expectations stay at 0 and 60. `assertEquals` with an int expected still widens to the double overload, now the one that takes a message.

I also considered moving the non-null checks into the test bodies instead of the helpers. Putting them in the helpers is better, because `lines` is called from several places and every caller gains the clearer failure at once. Another option was a timeout annotation instead of a loop bound. The bound is more direct: it fails at the exact condition that went wrong and reports the reading, not just a stack at the moment of interruption.

New static imports are needed for `assertFalse`, `assertNotNull` and `fail`, kept in the existing alphabetical order. All three are standard JUnit Jupiter Assertions, already a dependency of this file. The only other calls are `contains` on the config text, `hasNext` and `next` on the bar iterator, and string concatenation.

Nothing about the behaviour under test moves. Every existing expectation keeps its expected value, its actual value and its assertion kind. Two checks become stricter: exactly one boss bar, and a countdown that reaches 3 within one interval. On a healthy build the tests pass exactly as before. On a broken one they now stop at the first wrong display with a message that names it and the value seen.

@@ -9,8 +9,11 @@
 package dev.heartbeat.display;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -53,10 +56,12 @@
         server.tick(40);
         // While the sidebar is off, the viewer keeps the server's main scoreboard instead of one
         // of its own.
-        assertSame(server.getScoreboardManager().getMainScoreboard(), viewer.getScoreboard());
+        assertSame(server.getScoreboardManager().getMainScoreboard(), viewer.getScoreboard(),
+                "the viewer should stay on the main scoreboard while the sidebar is off");
 
         // The default is off here, so the first toggle shows the sidebar.
-        assertTrue(as(viewer, "/hb sidebar").endsWith("Sidebar shown."));
+        String reply = as(viewer, "/hb sidebar");
+        assertTrue(reply.endsWith("Sidebar shown."), "unexpected reply to the first toggle: " + reply);
         server.tick(40);
         settle();
         List<String> lines = lines(viewer);
@@ -69,10 +74,11 @@
         assertTrue(lines.getLast().startsWith("Next beat: "), lines.getLast());
 
         // Toggling again puts the viewer back on the main scoreboard.
-        as(viewer, "/hb sidebar");
+        String second = as(viewer, "/hb sidebar");
         server.tick(20);
         settle();
-        assertSame(server.getScoreboardManager().getMainScoreboard(), viewer.getScoreboard());
+        assertSame(server.getScoreboardManager().getMainScoreboard(), viewer.getScoreboard(),
+                "the second toggle should return the viewer to the main scoreboard; reply was: " + second);
     }
 
     @Test
@@ -91,7 +97,11 @@
         assertEquals(11, lines(viewer).size(), lines(viewer).toString());
 
         // Adds the last two relics after verdant_seed, so the enabled list covers all 12 again.
-        Files.writeString(config, Files.readString(config).replace("verdant_seed]", "verdant_seed, void_key, wardens_bell]"));
+        // A replace that matches nothing would leave the file unchanged, so the appended list must be there.
+        String written = Files.readString(config);
+        assertTrue(written.contains("verdant_seed]"),
+                "the appended relics.enabled list is missing from the config:\n" + written);
+        Files.writeString(config, written.replace("verdant_seed]", "verdant_seed, void_key, wardens_bell]"));
         console("hb reload");
         server.tick(20);
         settle();
@@ -108,28 +118,35 @@
         console("hb give Bearer bloodstone");
         server.tick(20);
         // The bearer has just one boss bar, the countdown bar.
-        BossBar bar = bearer.bossBars().iterator().next();
+        var bars = bearer.bossBars().iterator();
+        assertTrue(bars.hasNext(), "the bearer should be shown a countdown boss bar");
+        BossBar bar = bars.next();
+        assertFalse(bars.hasNext(), "the bearer should have only the countdown boss bar, not: " + bearer.bossBars());
         assertTrue(plain(bar).startsWith("You bear a relic. Next heartbeat in"), plain(bar));
-        assertEquals(BossBar.Color.PURPLE, bar.color());
+        assertEquals(BossBar.Color.PURPLE, bar.color(), "colour before the red window: " + plain(bar));
         // Progress falls as the beat gets nearer, so after one more second it is below the first
         // reading.
         float full = bar.progress();
         server.tick(20);
-        assertTrue(bar.progress() < full);
+        assertTrue(bar.progress() < full,
+                "progress should fall as the beat nears, but went from " + full + " to " + bar.progress());
 
-        // Ticks whole seconds until at most 3 remain. The extra second after the loop puts the bar
-        // inside the 3-second red window.
+        // Ticks whole seconds until at most 3 remain, giving up after one full 10-second interval.
+        // The extra second after the loop puts the bar inside the 3-second red window.
+        int waited = 0;
         while (plugin.heartbeat().secondsUntilNextBeat() > 3) {
+            assertTrue(waited++ < 10, "the countdown never reached 3 seconds; it still reads "
+                    + plugin.heartbeat().secondsUntilNextBeat());
             server.tick(20);
         }
         server.tick(20);
         assertTrue(plain(bar).startsWith("The heartbeat comes in"), plain(bar));
-        assertEquals(BossBar.Color.RED, bar.color());
+        assertEquals(BossBar.Color.RED, bar.color(), "colour inside the 3-second red window: " + plain(bar));
 
         // Taking the relic removes the bearer's bar within a second.
         console("hb take Bearer");
         server.tick(20);
-        assertTrue(bearer.bossBars().isEmpty());
+        assertTrue(bearer.bossBars().isEmpty(), "boss bars left after the relic was taken: " + bearer.bossBars());
     }
 
     @Test
@@ -138,26 +155,33 @@
         console("hb give Bearer bloodstone");
         // A bearer's transmit range is 0 at once, hiding them from the locator bar. Taking the
         // relic restores it to 60.
-        assertEquals(0, range(bearer));
+        assertEquals(0, range(bearer), "a bearer should be hidden from the locator bar");
         console("hb take Bearer");
-        assertEquals(60, range(bearer));
+        assertEquals(60, range(bearer), "taking the relic should restore the transmit range");
         console("hb give Bearer bloodstone");
-        assertEquals(0, range(bearer));
+        assertEquals(0, range(bearer), "a second give should hide the bearer again");
 
         Files.writeString(root.resolve("plugins/Heartbeat/config.yml"),
                 "heartbeat.hide-bearers-from-locator-bar: false\n", StandardOpenOption.APPEND);
         console("hb reload");
-        assertEquals(60, range(bearer));
+        assertEquals(60, range(bearer), "with hiding turned off, a reload should restore the transmit range");
     }
 
     private static double range(StandInPlayer player) {
-        return player.getAttribute(Attribute.WAYPOINT_TRANSMIT_RANGE).getValue();
+        var attribute = player.getAttribute(Attribute.WAYPOINT_TRANSMIT_RANGE);
+        assertNotNull(attribute, "the player has no waypoint transmit-range attribute");
+        return attribute.getValue();
     }
 
     private static List<String> lines(StandInPlayer player) {
-        // The scoreboard is cast to the test server's scoreboard type to read the plain lines of
-        // the sidebar objective.
-        return ((StandInScoreboard) player.getScoreboard()).objective(DisplaySlot.SIDEBAR).lines().stream()
+        // The scoreboard must be the test server's scoreboard type, which can read the plain lines
+        // of the sidebar objective.
+        if (!(player.getScoreboard() instanceof StandInScoreboard scoreboard)) {
+            return fail("the player is not on a test-server scoreboard: " + player.getScoreboard());
+        }
+        var objective = scoreboard.objective(DisplaySlot.SIDEBAR);
+        assertNotNull(objective, "the player's scoreboard has no sidebar objective");
+        return objective.lines().stream()
                 .map(PlainTextComponentSerializer.plainText()::serialize).toList();
     }
 
